The only way to start the permission requests today is tapping the add button, and that tap always begins with READ_PHONE_STATE. On Android 9 or later, if phone state is already granted but call log access is missing, the tap shows two toasts and never asks for anything. Adding an alarm then stays impossible until the user changes permissions in system settings. Users need an action in the toolbar menu that asks for whichever needed permission is still missing. It should tell them plainly when nothing is left to grant.

The add button's click handler checks isNecessaryPermissionsGranted(). If that fails, it shows a toast and calls checkAndRequestForReadPhoneState(). That method only issues a request when READ_PHONE_STATE itself is denied. Every later step of the chain starts from a result in onRequestPermissionsResult. So when the first step issues no request, no result arrives and nothing else is asked.

The gate also requires RECEIVE_BOOT_COMPLETED, and READ_CALL_LOG on SDK 28 or greater. Those can be missing while READ_PHONE_STATE is granted. The user might have declined call log access once, or revoked it later.

Take an SDK 28 device with READ_PHONE_STATE granted and READ_CALL_LOG denied. Today a tap on the add button fails the gate. It shows the APP_PERMISSION_REQ_INFO toast, calls checkAndRequestForReadPhoneState(), which does nothing, and fails the second gate check. It then shows APP_PERMISSION_ERROR_INFO and returns. Every later tap repeats this exactly. With the new menu action, the same device gets a READ_CALL_LOG request under request code 2. Its result then continues the existing chain to the overlay settings screen.

I want a menu entry that starts the chain at the first missing step instead of always at the first step. The helper goes through the gate's permissions, though not in the gate's own order, which checks RECEIVE_BOOT_COMPLETED before READ_CALL_LOG. READ_PHONE_STATE comes first, then READ_CALL_LOG (only on SDK 28 or greater), then RECEIVE_BOOT_COMPLETED. For each one it calls the matching existing checkAndRequestFor method, so the request codes and onRequestPermissionsResult keep driving what follows.

After those, on SDK 23 or greater, it checks Settings.canDrawOverlays(this). If overlays are not allowed, it opens the overlay screen through checkAndRequestForOverlayWindow(). The gate does not need the overlay permission. Still, informUserOfReason sets an overlay window type on its dialog, so a "grant permissions" action that skipped it would leave the user short.

The helper returns whether it asked for anything. When it returns false, the menu handler shows a toast through informUserOfReasonThroughToast saying all permissions are already granted. There is no string resource for that text. I use a literal, as informUserOfReason already does for "OK".

I considered changing the add button so it also starts at the first missing permission. Doing so would change what an existing tap does. The button's comment also documents the current two-tap flow. Keeping the button as it is and adding a separate entry point leaves current behaviour untouched. The menu XML lives outside this class, so I add the item in code with menu.add() in onCreateOptionsMenu, after the inflate. Its id is a constant built from Menu.FIRST plus a fixed offset. It has to differ from the request code constants only in meaning, not in value, because the two are never compared. It will not clash with R.id.action_settings, which is a generated resource id in a far higher range. onOptionsItemSelected gets a branch for this id that returns true, placed before the existing help page branch. The help page item and the fall-through to super stay as they are.

Edge cases: below SDK 23 all of these permissions are granted at install, so the helper normally returns false and the user just gets the toast. If the chain is interrupted and grantResults comes back empty, the existing handler stops the chain. The user can choose the menu item again, and it resumes from whatever is still missing. If the user denies READ_PHONE_STATE, the chain moves on anyway, as it does today. A second use of the menu asks for it again.

A test should cover three cases on an SDK 28 configuration. With only READ_CALL_LOG denied, the action must request READ_CALL_LOG under code 2 and not READ_PHONE_STATE. With READ_PHONE_STATE denied, it must request READ_PHONE_STATE under code 1. With everything granted and overlays allowed, it must show the toast and issue no request.

@@ -48,6 +48,10 @@
     private static final int MY_PERMISSIONS_REQUEST_RECEIVE_BOOT_COMPLETED = 3;
     private static final int MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW = 4;
     private static final int MY_PERMISSIONS_REQUEST_VIBRATE = 5;
+    /**
+     * Menu item added in code that asks for the first necessary permission still missing.
+     */
+    private static final int MENU_ID_REQUEST_PERMISSIONS = Menu.FIRST + 100;
 
     private void checkAndRequestForReadPhoneState() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -147,6 +151,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Requests the first permission that is still missing, in the order of
+     * isNecessaryPermissionsGranted, so the request chain can start at any step and not only at
+     * READ_PHONE_STATE. On SDK 23 or greater the overlay screen is opened last. Returns false when
+     * nothing had to be requested.
+     */
+    private boolean requestFirstMissingPermission() {
+        if (PackageManager.PERMISSION_DENIED ==
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            checkAndRequestForReadPhoneState();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PackageManager.PERMISSION_DENIED ==
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)) {
+            checkAndRequestForReadCallLog();
+            return true;
+        }
+        if (PackageManager.PERMISSION_DENIED ==
+                ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
+            checkAndRequestForReceiveBootCompleted();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            checkAndRequestForOverlayWindow();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -231,12 +264,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_alarm_list, menu);
+        // Added in code so the permission requests can be started without the add button.
+        menu.add(Menu.NONE, MENU_ID_REQUEST_PERMISSIONS, Menu.NONE, "Grant permissions");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_REQUEST_PERMISSIONS) {
+            if (!requestFirstMissingPermission()) {
+                informUserOfReasonThroughToast(
+                        getApplicationContext(),
+                        "All permissions are already granted",
+                        getResources().getString(R.string.APP_PERMISSION_REQ_TITLE));
+            }
+            return true;
+        }
         // Despite the id, this item opens the help page link in a viewer and not a settings
         // screen.
         if (id == R.id.action_settings) {
